The confirm record list shows every company name and address in one plain colour. When a screen narrows the list by a typed keyword, the inspector has to read each row to see why it is there. Let a screen give the list a keyword and have every occurrence of it in the company name and address stand out in a distinct colour. Ignore letter case and surrounding blanks, and let the keyword be changed or cleared at any time, with shown rows following. Screens that give no keyword must look exactly as they do today.

Each row is bound by handing the name and the address straight to their text views: getQYMC and getQYDZ go into setText, with an empty text when the value is null. Nothing in that path knows what the user is looking for, so every character gets the colour the layout gives it. The adapter's only state of its own is the arrow bitmap, and a screen has no way to tell it about a keyword. That is the gap: the information has to reach the binding step, and the binding step has to use it.

The keyword belongs in the adapter and not in the items. An item holds the data of one record, while the keyword is a property of the current view of the list and applies to all rows alike. Putting markup into the name before it reaches the adapter would alter data that other screens probably read too. It would also mean that a name containing an angle bracket needed escaping if the markup were HTML. A span laid over the unchanged text avoids both problems, and the characters shown stay exactly those of the record.

I also decide against a constructor parameter. The four fragments that use this adapter build it once with a context, a null list and the row layout, before any keyword can exist, and a keyword changes while the list is on screen. A setter fits that life cycle, leaves both constructors as they are, and lets each fragment take up the feature when it wants to. Until one calls it, the field stays null and the helper returns the text it was given, so setText receives the same string as now.

The setter normalises once so that the binding code can stay simple. It trims the keyword and turns an empty result into null, which makes null the single meaning of no marking. It then compares the result with the present keyword and redraws only if they differ. A text field that reports every keystroke, including a trailing blank, therefore causes no needless rebuild of the rows. When the keyword does change, notifyDataSetChanged is what makes rows already on screen pick it up, the same mechanism the class comment describes for deletion.

For the search itself I use regionMatches with its ignore-case flag at each start position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not line up with the text on screen. Comparing in place keeps every index valid for the original text. After a hit the scan jumps past it, so matches never overlap; the loop ends as soon as fewer characters remain than the keyword has, which also covers an empty name and a keyword longer than the text.

Take a record named "North Steel Works" and the keyword " steel ". Today the view gets the plain string and all of it looks alike. With the new binding the keyword is stored as "steel", the scan finds it at position 6, and the characters from 6 up to but not including 11 are coloured while the rest keeps the normal colour. With the keyword "aa" and the name "aaaa", two neighbouring spans result, 0 to 2 and 2 to 4, and the whole name is coloured.

Row views are reused as the list scrolls, so leftovers are worth a thought. Each bind calls setText with a fresh value for both views, and that replaces the previous text together with its spans. A row that was marked and is then bound to a record without a match, or bound after the keyword is cleared, shows no stale colour. Each match needs its own ForegroundColorSpan, because setting one span object twice on the same text only moves it.

I keep the marking to the name and the address. The status is a short state and not something one searches for by keyword, and the location line is put together from three values with dots between them, so a match there could run across a separator that is not part of any record. Both go on being set as before. The class comment should mention the keyword, since it sums up what the adapter offers.

A test should pin down the unmarked case first: with no keyword, or with a blank one, the bound text carries no colour span. Beyond that it should check a match in different case, two matches in one address, a keyword longer than the name, a record whose name is null, and that clearing the keyword removes the marks on the next bind. Whether orange reads well against the row background still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Binds TpfzghcListItem rows showing name, address, confirmation status and a dotted location
  * line, and lets the caller remove a row by position. deleteItemData changes the adapter's own
  * list and then calls notifyDataSetChanged so the list view redraws. The arrow bitmap is built
- * once and shared by all rows.
+ * once and shared by all rows. setHighlightKeyword makes every occurrence of a keyword in the
+ * name and address stand out in colour; without a keyword the texts are shown plain.
  */
 package com.alrolix.supervise.gty.special201806.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,11 @@
 
 public class TpfzghcConfirmRecordListAdapter extends
         UniversalAdapter<TpfzghcListItem> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    
     private Bitmap mNextIndicator;
+    // Trimmed keyword to mark in the rows, or null when nothing is to be marked.
+    private String mHighlightKeyword;
     
     public TpfzghcConfirmRecordListAdapter(Context context,
             List<TpfzghcListItem> items, int itemLayoutRes) {
@@ -52,6 +61,43 @@
         }
     }
     
+    /**
+     * Sets the keyword to mark in the company name and address of every row. Letter case and
+     * blanks around the keyword are ignored; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(!TextUtils.equals(mHighlightKeyword, newKeyword)){
+            mHighlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+     * keyword is set. Matches do not overlap.
+     */
+    private CharSequence highlight(String text){
+        if(mHighlightKeyword == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compares in place so that the positions stay valid for the original text.
+            if(text.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+    
     @Override
     public void bindViewsData(int position, View convertView,
     		TpfzghcListItem item) {
@@ -69,8 +115,8 @@
                 convertView, R.id.next_level_indicator);
         
         next_level_indicator.setImageBitmap(mNextIndicator);
-        company_name.setText(item.getQYMC() == null ? "" : item.getQYMC());
-        company_address.setText(item.getQYDZ() == null ? "" : item.getQYDZ());
+        company_name.setText(highlight(item.getQYMC() == null ? "" : item.getQYMC()));
+        company_address.setText(highlight(item.getQYDZ() == null ? "" : item.getQYDZ()));
         // A null QRQK is shown as empty text.
         confirm_status.setText(item.getQRQK()==null?"":item.getQRQK());
         // Joins SSSF, SSDS and SSQX with dots in that order, so "A", "B" and "C" give "A.B.C".
